Exporting a dynamic package goes wrong when packages are nested. If the package has subpackages whose classes are referenced, the exported XMI points at those classes through the subpackage's namespace URI, although they are in the same document, and the subpackage contents lose their own types and supertypes. If the package is itself nested in a package it references, its classes silently lose their references. Clients then build an incomplete model with no error. Nested content should be exported whole, with references inside the document kept local. References to outside packages and flat packages should export as today.

The export in `marshal` works in two passes around a copy. The first pass finds the nearest owning `EPackage` of every referenced object and collects it for copying. The second walks the copy and gives a proxy URI to each classifier that belongs to some other package. Both passes decide what counts as another package with a plain identity comparison: `referencedEPackage != ePackage` in the first, `referencedEPackage != copiedPackage` in the second. Neither comparison knows that a package can contain packages.

That matters because EMF packages nest through containment. A subpackage is part of its parent's content tree, so copying the parent copies the subpackage, and saving the parent writes it too. Yet the nearest `EPackage` above a class in a subpackage is the subpackage, not the parent. So a reference to such a class is treated as leaving the document when it never does.

Take package P with namespace URI `p`, holding class Bar, and a subpackage S with namespace URI `s`, holding class Foo with an attribute `name` typed by the Ecore string type. Bar extends Foo. Today the first pass sees that Foo's owner is S, which is not P, and collects S. The list handed to `EcoreUtil.copyAll` is then P followed by S, so Foo is copied twice: once inside the copy of P and once in a free-standing copy of S.

The copier is a map from original to copy, so the second copy of Foo replaces the first. When it then fills in cross references it goes through that map, which means only the later copy receives them. Bar's supertype becomes the free-standing Foo, and the second pass gives that one the proxy URI `s#//Foo`. The Foo that actually sits in the exported document stays behind with an attribute that has lost its type. The XMI looks plausible, but what a client loads from it is damaged.

The opposite nesting breaks in a different way. Suppose Q with namespace URI `q` holds class Base and a subpackage P holding Item, and Item extends Base. Exporting P collects Q and copies P, then Q. Copying Q copies P a second time, so the later copies win the mapping, while `copiedPackage` is taken as the first element of the result. That first copy of Item never receives its supertype. No proxy is created because there is nothing left to find, and Item is exported as if it extended nothing.

Both cases come from one fault: a nested package is copied more than once, and the wrong copy is exported. I want each original to have exactly one copy and the test for an outside reference to follow containment. `EcoreUtil.isAncestor` answers the containment question and also counts an object as inside itself, so it can replace the identity comparison in both passes. For a flat package it gives the same answer as the present comparison.

Changing the two conditions alone cures the P-contains-S case but not the Q-contains-P one, because there Q really is an outside package and still has to be copied. It also leaves a referenced package's own subpackage being copied twice when both are collected. So I reduce the list to its outermost packages before copying, in a small helper, `getOutermostPackages`. It compares every pair, which is quadratic, but the number of packages one model refers to should be small.

Once the exported package may be absent from the list, taking the first copy is no longer right. `EcoreUtil.copyAll` returns only the copies of what it was given, so I use an `EcoreUtil.Copier` directly, calling `copyAll` and then `copyReferences`, and look up `ePackage` in it. As far as I know that is the same sequence the static method performs, so the copying itself should not differ. Another option is to export the outermost package instead of the requested one, but that would answer a request for `p` with a document rooted at `q`, which nobody asked for.

When the requested package is nested, its copy now starts life inside the copy of its parent. I detach it with `EcoreUtil.remove` straight after copying, so it becomes a root in its own right before anything inspects it. Without that it would end up both in a container and in the resource contents, and whether EMF tolerates that depends on how the containment feature is declared. Only copies are touched, so the real package keeps its parent.

Under the new lines the first example collects nothing, since S lies inside P. The copier receives P alone, Foo has one copy with its attribute type intact, and Bar's supertype is that same Foo. The second pass finds Foo's owner inside `copiedPackage` and leaves it without a proxy, so the save writes a reference into the document itself, under the resource's own URI, along the lines of `p#//S/Foo`. In the second example the copier receives Q alone, the copy of P is looked up and detached, and Item's supertype is the copied Base. Its owner is outside P, so Base gets the proxy URI `q#//Base`.

The visible difference for a client is that references to classes in the package's own subpackages stop carrying the subpackage's namespace URI. A client loading the document resolves them within it, without needing S to be registered. References to genuinely separate packages still take the namespace URI plus `//` and the classifier name. I also leave that form alone when the target is in a subpackage of some other package, because clients probably resolve it through the package registry by namespace.

A test should build both models dynamically, export them and load the result back. For P it should check that Bar's supertype is the very Foo contained in the loaded S and that `name` still has its type. For nested P it should check that Item has one supertype with the proxy URI `q#//Base`, that the root is P, and that the original P still has Q as its super package afterwards. A flat package referring to another flat one belongs there too, to pin the unchanged form.

@@ -133,8 +133,9 @@
 	/**
 	 * First pass: for every object contained in the package, follow each cross reference and climb
 	 * its container chain to the nearest owning EPackage; collect that package unless it is Ecore
-	 * itself or this package. For example, a class whose supertype lives in package B causes B to
-	 * be collected.
+	 * itself, this package or a package nested in this one. For example, a class whose supertype
+	 * lives in package B causes B to be collected, while a supertype in a subpackage of this
+	 * package does not, because subpackages are exported as part of this package.
 	 */
 	private String marshal(EPackage ePackage) throws IOException {
 
@@ -153,30 +154,38 @@
 				}
 				if (referencedEPackage != null &&
 						referencedEPackage != EcorePackage.eINSTANCE &&
-						referencedEPackage != ePackage) {
+						!EcoreUtil.isAncestor(ePackage, referencedEPackage)) {
 					referencedEPackages.add(referencedEPackage);
 				}
 			}
 		}
 		
-		// The package is added first because copyAll returns copies in input order, so the first
-		// copy is taken as copiedPackage; copying all of them together points references between
-		// them at the copies.
+		// Copying all packages together points references between them at the copies. Only the
+		// outermost ones are handed to the copier, because copying a package copies its
+		// subpackages as well, and every original must have exactly one copy.
 		List allPackages = new ArrayList(1 + referencedEPackages.size());
 		allPackages.add(ePackage);
 		allPackages.addAll(referencedEPackages);
 
 		// copy all referenced EPackages so that we don't mess with the actual package
-		Collection allCopiedPackages = EcoreUtil.copyAll(allPackages);
-
-		EPackage copiedPackage = (EPackage) allCopiedPackages.iterator().next();
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copier.copyAll(getOutermostPackages(allPackages));
+		copier.copyReferences();
+
+		// This package may itself be nested in a package it references, so its copy is looked up
+		// by the original. In that case the copy is detached from the copied parent, so that it
+		// is exported alone, as the root of its own document.
+		EPackage copiedPackage = (EPackage) copier.get(ePackage);
+		if (copiedPackage.getESuperPackage() != null) {
+			EcoreUtil.remove(copiedPackage);
+		}
 
 		// collect proxy URIs for classifiers that belong to the referenced packages
 		Map proxies = new HashMap();
 		// Second pass over the copy: instance class names are cleared so the XMI describes a
 		// purely dynamic model, and each classifier referenced in another package (not Ecore, not
-		// the copy itself) is given a proxy URI of its package nsURI plus fragment "//" and its
-		// name, e.g. nsURI N and classifier Foo give N#//Foo.
+		// the copy itself or a package nested in it) is given a proxy URI of its package nsURI
+		// plus fragment "//" and its name, e.g. nsURI N and classifier Foo give N#//Foo.
 		for (Iterator copiedContentIterator = copiedPackage.eAllContents(); copiedContentIterator.hasNext();) {
 			EObject eObject = (EObject) copiedContentIterator.next();
 			if (eObject instanceof EClassifier) {
@@ -199,7 +208,7 @@
 					}
 					if (referencedEPackage != null &&
 							referencedEPackage != EcorePackage.eINSTANCE &&
-							referencedEPackage != copiedPackage) {
+							!EcoreUtil.isAncestor(copiedPackage, referencedEPackage)) {
 						URI uri = URI.createURI(referencedEPackage.getNsURI());
 						StringBuffer fragment = new StringBuffer();
 						fragment.append("//").append(referencedClassifier.getName()); //$NON-NLS-1$
@@ -248,6 +257,27 @@
 		// Saved to memory and decoded with UTF-8, the same encoding set on the resource.
 		resource.save(outputStream, new HashMap());
 		return outputStream.toString("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the packages that are not nested, at any depth, in another package of the collection,
+	 * in iteration order. For example, Q and its subpackage R give Q alone.
+	 */
+	private List getOutermostPackages(Collection ePackages) {
+		List result = new ArrayList(ePackages.size());
+		for (Iterator candidateIterator = ePackages.iterator(); candidateIterator.hasNext();) {
+			EPackage candidate = (EPackage) candidateIterator.next();
+			boolean nested = false;
+			for (Iterator otherIterator = ePackages.iterator(); !nested && otherIterator.hasNext();) {
+				EPackage other = (EPackage) otherIterator.next();
+				// isAncestor also holds for a package and itself
+				nested = other != candidate && EcoreUtil.isAncestor(other, candidate);
+			}
+			if (!nested) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
